Recycled rows in the investment tender list can show leftovers from the product they displayed before. The type badge is only set for interest ways 1 and 2. The term and its unit are only set for time types 0 and 1. Any other value leaves the previous product's badge, term and unit on screen. The navigation is also written out three times, with the route strings and the tenderId key repeated each time. Every bind should fully define the row, whatever values the bean carries. The three tap targets should share one navigation path so they cannot drift apart.

The adapter inflates a row once and then reuses it for many products. Its own header already says why that matters: because rows are reused, every bind resets the action button's text, background and listener. That care reaches the button, the progress bar, the label, the name, the transferable tag, the rate and the tender count. Each of those is written on every path through onBind. Two parts of the row are not.

The first is the type icon. onBind sets its background to home_bao when getInterestWay() is 1 and to home_ya when it is 2, with no else branch. Say a row first shows a product with interest way 1 and is then reused for a product with interest way 3, or 0. The icon keeps home_bao, so the new product is shown with a badge that belongs to a product no longer on screen. A freshly inflated row bound to the same product would show whatever background the layout gives the icon. The result therefore depends on scroll history, not on the data.

The second is the term. The time limit text and its unit are set only inside the branches for getBorrowTimeType() equal to 0 and 1. Take a row that showed a type 1 product with unit 天, reused for a product whose type is 2. It keeps the old product's time limit number and the unit 天, because neither view is touched. The number is the worse half of this, since it is plainly wrong data next to the right name. The existing comment also notes that the time limit text is the same either way and only the unit depends on the type. So the number never needed to be inside the branches at all.

For the icon I want the same fallback the button already has. The holder stores home_item_nextBut_defaultBg in its constructor, before any bind can change it, and the non-sold-out branch restores it with setBackgroundDrawable. I will add a matching home_item_type_icon_defaultBg, read right after the icon is found, and restore it in a new else branch. A product whose interest way has no badge then looks exactly as it would on a freshly inflated row. Hiding the icon with a visibility change is the other option, but that would make unknown ways look different from a first bind. It could also shift the name next to it in a layout I would rather not guess about. Restoring the captured drawable keeps first binds and rebinds identical, and it reuses the setBackgroundDrawable call the file already makes.

For the term, I will set home_item_timeLimit from bean.getTimeLimit() once, before the type check, using the same setText call the branches make today. Only the unit stays in the branches. 0 gives 个月 and 1 gives 天, as now, and a new else branch sets the unit to an empty string. Under the new lines, the type 2 example shows the new product's own time limit with no unit. That is what a fresh row would show if the layout's unit text is empty, and in any case it no longer shows a stale 天. Types 0 and 1 produce exactly the texts they produce today. The "存期 0-月 1-天" comment sits above the interest way check today, where it describes the wrong thing. I will move it to the term block it actually describes and give the icon block a comment about interest ways.

The second half of the rework is navigation. The buy listener and the two info-block listeners each build a Bundle, put bean.getId() under the literal "tenderId", and call intent_RouterTo on a new IntentUtil with mContext and a literal route string. The detail route string appears twice and the key three times. A typo in any one copy would make one tap target open a screen without its id, and nothing would catch it at compile time. I will add private constants for the detail route, the buy route, the tenderId key and the sold-out marker. I will also add one private openTender(route, tenderId) that builds the bundle and calls the router. The route and key values stay character for character, so the receiving screens get exactly the extras they get today.

The two info blocks currently get two separate anonymous listeners with identical bodies. I will create one detailListener per bind, capturing the final bean, and set it on both investment_item_info1 and investment_item_info2. It still has to be created per bind rather than once per holder, because the bean it captures changes with every bind. Using the library's item-level click support would be the other route. But the row's tap targets are two specific blocks plus the button, not the whole row. Switching to an item click would change which areas respond to taps, which is not what this change is for.

The sold-out check keeps its behaviour. bean.getBorrowStatusStr().contains(...) is still called, now with the constant holding 已售罄. The gray background, the null listener and the status text stay as they are. The buy listener's body shrinks to a call to openTender with the buy route, and its existing comment about opening the buy screen stays accurate.

mContext is still the context used for routing. The listeners run after onBind returns, and openTender reads the field exactly as the inline code did. The field's comment about routing calls from click listeners remains true. openTender takes the id as a String because the current code already hands bean.getId() straight to Bundle.putString.

Nothing public changes. The constructor, onCreate, onBind's signature and the ViewHolder class keep their names and shapes. The new field is private to the holder, and the new constants and helper are private to the adapter. The class header comment has to change: it says every bind resets the button, and it should now say every view the bind touches is set, with the icon and unit fallbacks spelled out and routing going through one helper.

On edge cases, the order of operations inside the holder constructor matters. The icon's background must be read immediately after findViewById and before anything else could touch it. That is easy, because the constructor runs before the first onBind. If the layout gives the icon no background, getBackground() returns null and restoring null simply clears the badge. For a fresh row that means no badge, which is still the right outcome. An interest way of 1 or 2 after an unknown way overwrites the restored default through setBackgroundResource, exactly as today. For the term, bean.getTimeLimit() is now always shown, including for unknown types where it was previously skipped. That is the intended difference.

A test should bind one holder twice and check the icon and unit after the second bind. First a product with interest way 1 and time type 1, then one with interest way 3 and time type 2. The icon background should equal the drawable captured at construction, the unit should be empty, and the time limit should show the second product's value. A companion case should pin the unchanged paths. Ways 1 and 2 give home_bao and home_ya, types 0 and 1 give 个月 and 天, and clicking either info block or a non-sold-out button routes with tenderId set to the bean's id on the detail or buy route respectively. A sold-out status should still leave the button without a listener.

@@ -2,8 +2,10 @@
  * Binds investment tender products to list rows. A custom holder caches the row's views once per
  * inflated view, and each bind fills in the name, rate, term, tender count, progress and status
  * from the product bean. Tapping either info block opens the detail route. The action button opens
- * the buy route unless the status text contains 已售罄. Every route passes the product id under the
- * key tenderId. Rows are reused, so every bind resets the button's text, background and listener.
+ * the buy route unless the status text contains 已售罄. Every route goes through one helper that
+ * passes the product id under the key tenderId. Rows are reused, so every bind sets each view it
+ * touches on every path: an interest way with no badge restores the icon's layout background, and
+ * a term type with no known unit shows the time limit with an empty unit.
  */
 package com.rd.zdbao.child.Adapter;
 
@@ -35,6 +37,15 @@
      * returned.
      */
     private Context mContext;
+
+    /** Router address of the tender detail screen. */
+    private static final String ROUTE_TENDER_DETAIL = "JinShangDaiRoute://jsdChild/InvestmentTenderDetailActivity";
+    /** Router address of the tender buy screen. */
+    private static final String ROUTE_TENDER_BUY = "JinShangDaiRoute://jsdChild/InvestmentTenderBuyActivity";
+    /** Bundle key under which both screens expect the product id. */
+    private static final String KEY_TENDER_ID = "tenderId";
+    /** Status text marking a product that can no longer be bought. */
+    private static final String STATUS_SOLD_OUT = "已售罄";
 
     public JsdChild_InvestmentTenderListAdapter(Context context, List<JsdChild_Product_Bean> items) {
         super(context, items, R.layout.jsdchild_item_investment_tender);
@@ -64,14 +75,16 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final JsdChild_Product_Bean bean) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = ((ViewHolder) holder);
-            // 存期 0-月 1-天
-
+            // Interest ways 1 and 2 have their own badge. Any other way restores the background the
+            // layout gave the icon, so a recycled row never keeps the badge of its previous product.
             if (bean.getInterestWay() == 1) {
                 // 保息
                 viewHolder.home_item_type_icon.setBackgroundResource(R.drawable.home_bao);
             } else if (bean.getInterestWay() == 2) {
                 // 押息
                 viewHolder.home_item_type_icon.setBackgroundResource(R.drawable.home_ya);
+            } else {
+                viewHolder.home_item_type_icon.setBackgroundDrawable(viewHolder.home_item_type_icon_defaultBg);
             }
             // 重新设置投标百分比，大于0小于1时至少显示1
             if (0 < bean.getScales() && bean.getScales() < 1) {
@@ -99,7 +112,7 @@
             viewHolder.home_item_tenderTimes.setText(bean.getTenderTimes() + "");
 
             // 已售罄时按钮置灰且不可点击
-            if (bean.getBorrowStatusStr().contains("已售罄")) {
+            if (bean.getBorrowStatusStr().contains(STATUS_SOLD_OUT)) {
                 viewHolder.home_item_nextBut.setText(bean.getBorrowStatusStr());
                 viewHolder.home_item_nextBut.setBackgroundResource(R.drawable.drawable_shape_gray_bg_radius3);
                 // Clearing the listener matters because this view may be reused from a row that
@@ -113,48 +126,50 @@
                 viewHolder.home_item_nextBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tenderId", bean.getId());
                         // Opens the buy screen through the router with the product id as tenderId.
-                        new IntentUtil().intent_RouterTo(mContext, "JinShangDaiRoute://jsdChild/InvestmentTenderBuyActivity", bundle);
+                        openTender(ROUTE_TENDER_BUY, bean.getId());
                     }
                 });
             }
             viewHolder.home_item_nextBut.setVisibility(View.VISIBLE);
 
-            // Type 0 is a term in months and type 1 is a term in days. The time limit text is the
-            // same either way; only the unit label changes.
+            // 存期 0-月 1-天
+            // The time limit text is the same for every type; only the unit label depends on it. A
+            // type with no known unit gets an empty label, so a recycled row never keeps the time
+            // limit or unit of the product it showed before.
+            viewHolder.home_item_timeLimit.setText(bean.getTimeLimit());
             if (bean.getBorrowTimeType() == 0) {
-                viewHolder.home_item_timeLimit.setText(bean.getTimeLimit());
                 viewHolder.home_item_timeLimitUnit.setText("个月");
             } else if (bean.getBorrowTimeType() == 1) {
-                viewHolder.home_item_timeLimit.setText(bean.getTimeLimit());
                 viewHolder.home_item_timeLimitUnit.setText("天");
+            } else {
+                viewHolder.home_item_timeLimitUnit.setText("");
             }
 
 
             // 布局点击事件
-            viewHolder.investment_item_info1.setOnClickListener(new View.OnClickListener() {
+            // Both info blocks share one listener that opens the detail route with the product id,
+            // so a tap anywhere on the row body opens the detail screen.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tenderId", bean.getId());
-                    new IntentUtil().intent_RouterTo(mContext, "JinShangDaiRoute://jsdChild/InvestmentTenderDetailActivity", bundle);
+                    openTender(ROUTE_TENDER_DETAIL, bean.getId());
                 }
-            });
-
-            // Both info blocks lead to the same detail route with the product id, so a tap
-            // anywhere on the row body opens the detail screen.
-            viewHolder.investment_item_info2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tenderId", bean.getId());
-                    new IntentUtil().intent_RouterTo(mContext, "JinShangDaiRoute://jsdChild/InvestmentTenderDetailActivity", bundle);
-                }
-            });
+            };
+            viewHolder.investment_item_info1.setOnClickListener(detailListener);
+            viewHolder.investment_item_info2.setOnClickListener(detailListener);
 
         }
+    }
+
+    /**
+     * Opens a tender screen through the router, passing the product id under KEY_TENDER_ID. It runs
+     * from click listeners, so it uses the context kept at construction.
+     */
+    private void openTender(String route, String tenderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TENDER_ID, tenderId);
+        new IntentUtil().intent_RouterTo(mContext, route, bundle);
     }
 
     public class ViewHolder extends SuperViewHolder {
@@ -166,6 +181,11 @@
 
         // 小图标
         private ImageView home_item_type_icon;
+        /**
+         * The icon's layout background, saved before any bind changes it so that products whose
+         * interest way has no badge can get it back.
+         */
+        private Drawable home_item_type_icon_defaultBg;
 
         // 依次从上到下
         private TextView home_item_name;
@@ -195,6 +215,8 @@
             investment_item_info2 = (LinearLayout) itemView.findViewById(R.id.investment_item_info2);
 
             home_item_type_icon = (ImageView) itemView.findViewById(R.id.home_item_type_icon);
+            // Read before onBind first runs, so it holds the layout's own background and no badge.
+            home_item_type_icon_defaultBg = home_item_type_icon.getBackground();
 
             home_item_name = (TextView) itemView.findViewById(R.id.home_item_name);
             home_item_zhaizhuan = (TextView) itemView.findViewById(R.id.home_item_zhaizhuan);
